The confirmation field's error on the change-password screen can be wrong. Say the user has typed a confirmation and then goes back to edit the new password. A "Passwords do not match" error stays on the confirmation even once the two values agree. A pair that did match shows no error after the new password changes to something different. Until the form is submitted, the confirmation's error should follow the current new password. Checking it this way must not pull focus or the keyboard away from the field being typed in. A confirmation the user has not filled in yet should get no "required" error early.

Each of the three fields has its own ValidationTextWatcher. afterTextChanged switches on the id of the watched view and reruns only that field's validator. An edit to the new password therefore calls validateNewPassword and nothing else. validateCNewPassword is the only code that compares the confirmation with the new password, and it runs only from the confirmation's own watcher and from submitForm. The comment in afterTextChanged already says a typed confirmation is not rechecked when the new password changes. In practice this leaves the confirmation's error state stale.

Two examples show it. First, the new password is "secret1" and the confirmation is "secret". The confirmation shows "Passwords do not match". The user deletes the "1" from the new password, so both trimmed values are "secret". The confirmation still says they do not match, because nothing reran its check. Second, both fields hold "abc" and the confirmation is clean. The user changes the new password to "abcd". No error appears, although submitting would now fail on the mismatch. submitForm calls validateCNewPassword before sending, so a mismatched pair is never sent. The problem is only what the form shows the user while they type.

The obvious fix is to call validateCNewPassword from the new-password case of the switch. The function as it stands would cause a new problem. On failure it calls requestFocus(txtConfirmNewPassword), and requestFocus also sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. While the user types a longer new password, every keystroke would leave a mismatch, and focus would jump to the confirmation after the first character. The recheck must be able to run without taking focus.

I give validateCNewPassword a boolean focusOnError and guard both requestFocus calls with it. The error texts, the order of the blank check and the mismatch check, and the trimmed comparison all stay as they are. submitForm passes true, so a failing confirmation on submit still takes focus like the other two fields. The confirmation's own watcher also passes true, which keeps today's behaviour for edits in that field. The new-password watcher passes false. I considered moving the focus handling out of all three validators and into submitForm. That would change the old-password and new-password paths for no benefit. A parameter on the one validator that needs it keeps the change narrow. The method is private, so no other code depends on its signature.

A further edge case needs care. If the new-password watcher always ran the confirmation check, a user filling the form top to bottom would see "Confirm new password is required" while still typing the first characters of the new password. So the new-password case rechecks the confirmation only when its trimmed text is non-empty. That uses the same whitespace rule the validators already apply. A blank confirmation keeps whatever error it had, which is still accurate because the field is still blank. Whitespace-only confirmations count as blank, as before.

Other cases behave sensibly. If the new password is cleared while the confirmation holds "abc", validateNewPassword shows "New password is required" and keeps focus on the field being edited. The confirmation shows "Passwords do not match", which is true. When the values come back into line, the recheck reaches setErrorEnabled(false), which clears the message and removes its reserved space. The old-password case and submitForm's short-circuit order stay as they are.

Two comments become false and need rewording. The one in afterTextChanged states the old behaviour. The Javadoc on ValidationTextWatcher says only the watched field's validator reruns. The Javadoc on validateCNewPassword also needs to explain the new parameter.

A test should type "secret" into the confirmation and "secret1" into the new password, then delete the trailing "1". It should assert that the confirmation layout has no error and that the new-password field still has focus. It should also check the reverse, where "abc"/"abc" becomes "abcd"/"abc" and the confirmation shows "Passwords do not match". Finally, typing a new password with an empty confirmation must leave the confirmation without any error.

@@ -119,8 +119,9 @@
         if (!validateNewPassword()) {
             return;
         }
-        // The confirmation must be non-blank and equal to the new password.
-        if (!validateCNewPassword()) {
+        // The confirmation must be non-blank and equal to the new password. On submit a failing
+        // confirmation takes focus, like the other two fields.
+        if (!validateCNewPassword(true)) {
             return;
         }
 
@@ -188,16 +189,22 @@
 
     /**
      * The blank check comes first, so an empty confirmation reports "required" rather than a
-     * mismatch. The comparison uses trimmed text, so "abc " confirms "abc".
-     */
-    private boolean validateCNewPassword() {
+     * mismatch. The comparison uses trimmed text, so "abc " confirms "abc". focusOnError says
+     * whether a failing confirmation takes focus; it is false when the check runs because the new
+     * password changed, so the field being typed in keeps focus and the keyboard.
+     */
+    private boolean validateCNewPassword(boolean focusOnError) {
         if (txtConfirmNewPassword.getText().toString().trim().isEmpty()) {
             txtILConfirmNewPassword.setError("Confirm new password is required");
-            requestFocus(txtConfirmNewPassword);
+            if (focusOnError) {
+                requestFocus(txtConfirmNewPassword);
+            }
             return false;
         } else if (!txtConfirmNewPassword.getText().toString().trim().equals(txtNewPassword.getText().toString().trim())) {
             txtILConfirmNewPassword.setError("Passwords do not match");
-            requestFocus(txtConfirmNewPassword);
+            if (focusOnError) {
+                requestFocus(txtConfirmNewPassword);
+            }
             return false;
         } else {
             txtILConfirmNewPassword.setErrorEnabled(false);
@@ -206,8 +213,9 @@
         return true;
     }
     /**
-     * Watches one field, the view passed in, and reruns that field's validator after each change;
-     * the other two callbacks do nothing.
+     * Watches one field, the view passed in, and reruns that field's validator after each change.
+     * A change to the new password also rechecks a confirmation that is already typed. The other
+     * two callbacks do nothing.
      */
     private class ValidationTextWatcher implements TextWatcher {
 
@@ -224,18 +232,22 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Only the edited field is rechecked. Changing the new password does not recheck a
-            // confirmation that is already typed until that field changes or the form is
-            // submitted.
+            // The edited field is rechecked. Changing the new password also rechecks a
+            // confirmation that is already typed, without moving focus, so its match or mismatch
+            // error always refers to the current new password. A blank confirmation is left
+            // alone, so no "required" error appears before the user reaches that field.
             switch (view.getId()) {
                 case R.id.txtOldPassword:
                     validateOldPassword();
                     break;
                 case R.id.txtNewPassword:
                     validateNewPassword();
+                    if (!txtConfirmNewPassword.getText().toString().trim().isEmpty()) {
+                        validateCNewPassword(false);
+                    }
                     break;
                 case R.id.txtConfirmNewPassword:
-                    validateCNewPassword();
+                    validateCNewPassword(true);
                     break;
             }
         }
